The helpers that read a whole file, readContents and getNoOfRows, only ever look at the first sheet. Data kept on any other sheet of an .xls file cannot be read through them. Callers should be able to name the sheet, by its 0 based index, while the existing calls keep reading the first sheet.

Today readContents opens the workbook and takes workbook.getSheetAt(0) when the workbook has at least one sheet. getNoOfRows does the same: it returns 0 when there are no sheets and otherwise works on sheet 0. Sheet 0 is hard-wired in both methods. A file that keeps its data on a second sheet, for example behind a cover or instructions sheet, cannot be read without copying the workbook logic into the caller.

I will give each method an overload that takes a sheet index. The existing one-argument versions will delegate with index 0, so every current caller keeps its exact behaviour. Selecting a sheet by name is another option, but an index fits the rest of the class, where createSheet already addresses sheets by index. ExcelFile also carries a sheetIndex. Callers that hold a workbook can already use getSheetAt directly, so these helpers only need the file name plus an index.

For a missing sheet, the present code already treats "no sheets" as an empty result: an empty Object[0][] from readContents and 0 from getNoOfRows. I extend that rule to any index that is negative or not below getNumberOfSheets(). getSheetAt would otherwise throw for an index out of range, and an empty result matches how an empty sheet is reported. With index 0 the new condition (0 < getNumberOfSheets()) is the same as the old one (getNumberOfSheets() > 0), so the delegating versions cannot differ. The javadoc of the old methods still says "first sheet", and that stays true.

Take a workbook whose first sheet is empty and whose second sheet has rows 0 to 4. Today getNoOfRows(file) gives 0, and there is no way to reach the second sheet. After the change, getNoOfRows(file, 1) gives 5 and readContents(file, 1) gives five row arrays. With index 2 or -1 the results are 0 and an empty array. A test should check these three indexes and confirm that the one-argument calls still match index 0.

@@ -276,8 +276,17 @@
 	 * rows are empty arrays.
 	 */
 	public static Object[][] readContents(String fileName) {
+		return readContents(fileName, 0);
+	}
+
+	/**
+	 * Every row of the sheet at the given 0 based index, header row included, as cell values;
+	 * missing rows are empty arrays. A sheet the file does not have gives no rows.
+	 */
+	public static Object[][] readContents(String fileName, int sheetIndex) {
 		HSSFWorkbook workbook = readWorkbook(fileName);
-		HSSFSheet sheet = workbook.getNumberOfSheets() > 0 ? workbook.getSheetAt(0) : null;
+		HSSFSheet sheet = (sheetIndex >= 0 && sheetIndex < workbook.getNumberOfSheets()) ? workbook
+				.getSheetAt(sheetIndex) : null;
 		if (sheet == null || sheet.getPhysicalNumberOfRows() == 0) {
 			return new Object[0][];
 		}
@@ -299,11 +308,19 @@
 	 * The number of rows of the first sheet (up to the last used row).
 	 */
 	public static int getNoOfRows(String fileName) {
+		return getNoOfRows(fileName, 0);
+	}
+
+	/**
+	 * The number of rows of the sheet at the given 0 based index (up to the last used row); a
+	 * sheet the file does not have gives 0.
+	 */
+	public static int getNoOfRows(String fileName, int sheetIndex) {
 		HSSFWorkbook workbook = readWorkbook(fileName);
-		if (workbook.getNumberOfSheets() == 0) {
+		if (sheetIndex < 0 || sheetIndex >= workbook.getNumberOfSheets()) {
 			return 0;
 		}
-		HSSFSheet sheet = workbook.getSheetAt(0);
+		HSSFSheet sheet = workbook.getSheetAt(sheetIndex);
 		return sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum() + 1;
 	}
 
